Code holding a PhpFileCreationInfo cannot ask whether something already occupies the target path. That answer exists only inside validation, as an error message, and callers may skip the check. Let holders look up the existing target, creating nothing and leaving validation results as they are.

The existence check in validation builds a path relative to the base directory, looks it up with findFileByRelativePath, and turns a hit into a message. The file it found is then dropped. The copy dialog calls generateConfiguration with the last argument false, so it gets an info object with no word on whether the target is taken. The PHPUnit quick fix does its own lookup with findChild on the base directory, which only sees direct children.

I want the info object to answer the question itself, through a public findExistingFile that returns the VirtualFile or null. Storing the file found during validation would be the other obvious route, but it has nothing to store when the check is off, and it could go stale before the refactoring runs. A live lookup avoids both. I put the lookup in one small static helper and let validation use it too, so the two answers cannot drift apart.

Take base "/p/src", subdirectory "a/b" and name "X.php", with "/p/src/a/b/X.php" present. Today findChild("X.php") on the base gives null, and a holder has to pass getRelativePath(), here "a/b/X.php", to findFileByRelativePath on the base to find the file. With the new method the holder gets that file directly. If "a" does not exist yet, the result is null and nothing is created. Validation for the same input still looks up "a/b/X.php" and still returns its message.

The helper converts backslashes to forward slashes, because the stored subdirectory is probably not normalised at construction. For validation this changes nothing on a path already written with slashes, and a file name containing a backslash should have been refused by the name check first. A directory sitting at the target path counts as a hit, as it does in validation, so the Javadoc has to say so. A test should pin down a hit in a nested subdirectory, a hit directly in the base, a null for a missing subdirectory, and a hit on an object generated with the existence check off. I leave the existing callers alone.

@@ -81,6 +81,21 @@
   }
 
   /**
+   * Looks up the target path as it is now, without creating anything. Also works when the existence check
+   * was switched off in {@link #generateConfiguration(Project, String, String, boolean)}.
+   * @return File (or directory) which already occupies the target path, null if the path is free.
+   */
+  @Nullable
+  public VirtualFile findExistingFile() {
+    return findFileAt(myBaseDirectory.getVirtualFile(), getRelativePath());
+  }
+
+  @Nullable
+  private static VirtualFile findFileAt(@NotNull VirtualFile baseDir, @NotNull String relativePath) {
+    return baseDir.findFileByRelativePath(FileUtil.toSystemIndependentName(relativePath));
+  }
+
+  /**
    * Validates and generates information about target location.
    * @param filePath          Full(absolute) path in the virtual file system.
    * @param fileName          Simple name of the file to create.
@@ -175,7 +190,7 @@
     // subdirectories already exist; the error message shows the full directory in system-dependent
     // form.
     final String filePath = (StringUtil.isEmpty(dirPath) ? fileName : dirPath + "/" + fileName);
-    VirtualFile fileByRelativePath = baseDirectoryFile.findFileByRelativePath(filePath);
+    VirtualFile fileByRelativePath = findFileAt(baseDirectoryFile, filePath);
     if (fileByRelativePath != null) {
       final StringBuilder directoryPath = new StringBuilder();
       directoryPath.append(baseDirectoryFile.getPath());
